The sticker test only ever drags in one jump, right and level, so a sticker that drifts while a finger travels would go unnoticed. Cover a drag that arrives as several small moves, diagonally, and check that the sticker ends exactly where the finger does.

The touch helper sends one ACTION_DOWN, one ACTION_MOVE straight to the target and one ACTION_UP. The sticker drag built on it goes 10 px to the right at an unchanged height, and only the left x is checked afterwards. A real finger produces a run of moves, and that is where drag code tends to go wrong: if a view adds the whole distance from the press point on every move, a single move hides the mistake completely.

Numbers make this plain. Take a press at (100, 100) with a target of (140, 120). Today the helper sends one move to (140, 120), and a view with that mistake still shifts the sticker by the correct 40 px. Split into four moves, the events land at (110, 105), (120, 110), (130, 115) and (140, 120). The faulty view would then shift by 10 + 20 + 30 + 40 = 100 px in x, while a correct one still ends at 40.

I prefer an optional step count on the existing helper to a second drag helper, because press, travel and release stay in one place. Its default is one, so calls that do not pass it still get a single move at 10 ms and a release at 20 ms. A tap computes exactly the press point; a one-step drag computes its target by interpolation, which could differ from the given float by a rounding error far below the 0.01 tolerance used here. With more steps each event comes 10 ms after the previous one, so the order holds. The comments on the timing and on the event sequence have to follow.

The new drag belongs right after the existing one, starting from freshly read corners so that the press hits the centre of the moved sticker. It should pin both the left x, 40 px further, and the top y, 20 px further, since vertical travel is not checked there now. The later icon taps read the corners again, so they follow the sticker to its new position. I assume a shift this small stays within whatever limits the sticker view probably has.

@@ -2,7 +2,7 @@
  * Tests EffectsActivity on a 1200 by 600 dp screen. Before each test a small JPEG is written to
  * the cache directory and its path is put in AppState.savedImagePath, and only then is the
  * activity built. Helpers run the main looper for 100 ms, click a list row once it is laid out,
- * read which resource a background came from, and send a touch as down, move and up. panels()
+ * read which resource a background came from, and send a touch as down, moves and up. panels()
  * lists the visibility of the three panels followed by the three AppState flags, so each check
  * covers both the screen and the shared state.
  */
@@ -67,13 +67,17 @@
             listOf(AppState.overlayVisible, AppState.bordersVisible, AppState.stickersVisible)
 
     /**
-     * Event times of 0, 10 and 20 ms keep the events in order; with no target given, toX and toY
-     * default to the press point, which makes a plain tap.
+     * Event times 10 ms apart keep the events in order; with no target given, toX and toY default
+     * to the press point, which makes a plain tap. steps is the number of equal moves that lead
+     * from the press point to the target.
      */
-    private fun touch(v: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
+    private fun touch(v: View, x: Float, y: Float, toX: Float = x, toY: Float = y, steps: Int = 1) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            v.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part, 0))
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     @Test
@@ -125,6 +129,14 @@
         // sticker's left x must equal c[0] + 10.
         touch(view, (c[0] + c[6]) / 2, (c[1] + c[7]) / 2, (c[0] + c[6]) / 2 + 10, (c[1] + c[7]) / 2) // select and drag
         assertEquals(c[0] + 10, sticker.corners()[0], 0.01f)
+        // A drag that arrives as four moves must shift the sticker by the whole way once, not by
+        // the sum of the distances from the press point.
+        c = sticker.corners()
+        val midX = (c[0] + c[6]) / 2
+        val midY = (c[1] + c[7]) / 2
+        touch(view, midX, midY, midX + 40, midY + 20, steps = 4)
+        assertEquals(c[0] + 40, sticker.corners()[0], 0.01f)
+        assertEquals(c[1] + 20, sticker.corners()[1], 0.01f)
         // Corners are read again after the drag so that the icon taps below land on the moved
         // sticker.
         c = sticker.corners()
